The park-and-ride detail screen crashes unless the location's border color is written exactly as space-separated numbers in parentheses. Colors such as "rgb(12, 34, 56)" or "#0C2238" should also work. The screen should color its side bars and collapsed header from them.

setColors reads the display block's border color and slices the text between '(' and ')'. It splits that text on single spaces and feeds the three parts to Integer.parseInt, then Color.rgb. The only accepted shape is "rgb(12 34 56)". The comment above the method admits that a comma breaks it. This runs from settingViews during onCreate, so a bad value crashes the screen instead of drawing it.

Two forms are common enough to support. The first is the comma-separated form, "rgb(12, 34, 56)". Today the split gives "12," and parseInt throws NumberFormatException. The second is a hex string, "#0C2238". Today indexOf('(') is -1, so startIndex is 0. indexOf(')') is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With the new code, both inputs give the color 12, 34, 56. The existing "rgb(12 34 56)" still gives exactly what it gives today.

For hex I use Color.parseColor, since Color is already imported and that call handles "#RRGGBB" and "#AARRGGBB". I check for a leading '#' after trimming, and only then take that branch. For the parenthesised form I keep the current slicing. I trim the slice and split on runs of commas and whitespace ("[,\\s]+"), so "12, 34, 56", "12,34,56" and "12  34 56" all give three clean numbers. I thought about trying parseColor first for every value, but Android's parseColor does not understand "rgb(...)". A try/catch cascade would hide real data errors, so the explicit prefix check is clearer. I compute a single int color and reuse it for the two side bars and the content scrim, so the three never drift apart.

Edge cases stay strict on purpose. A value with fewer than three numbers, or a part that is not a number, still throws from parseInt or the array access. A malformed hex string now throws from parseColor. I rewrite the method's comment to describe the accepted forms and these failures. A test should pin "rgb(12 34 56)", "rgb(12, 34, 56)" and "#0C2238" to the same color on the side bars. It should also pin that an unmatched id still finishes the activity, as the existing Robolectric check expects.

@@ -170,28 +170,34 @@
     }
 
     /**
-     * Expects the border color as space-separated numbers inside parentheses. For example, "rgb(12
-     * 34 56)" gives startIndex 4 and endIndex 12, so the substring is "12 34 56" and the color is
-     * 12, 34, 56. A comma after a number, or fewer than three parts, makes parseInt or the array
-     * access throw.
+     * Accepts the border color as a hex string starting with '#', such as "#0C2238", or as numbers
+     * inside parentheses separated by spaces, commas or both. For example, "rgb(12 34 56)",
+     * "rgb(12, 34, 56)" and "#0C2238" all give 12, 34, 56. Fewer than three numbers or a part that
+     * is not a number makes parseInt or the array access throw; a malformed hex string makes
+     * parseColor throw.
      */
     private void setColors() {
-        String borderColor = getParkAndRideLayerObjectReport().getDisplay().getBorderColor();
-        // Get the RGB values from the string
-        int startIndex = borderColor.indexOf('(') + 1;
-        int endIndex = borderColor.indexOf(')');
-        String rgbValues = borderColor.substring(startIndex, endIndex);
-
-// Split the string into R, G, and B components
-        String[] rgbComponents = rgbValues.split(" ");
-        int red = Integer.parseInt(rgbComponents[0]);
-        int green = Integer.parseInt(rgbComponents[1]);
-        int blue = Integer.parseInt(rgbComponents[2]);
+        String borderColor = getParkAndRideLayerObjectReport().getDisplay().getBorderColor().trim();
+        int color;
+        if (borderColor.startsWith("#")) {
+            color = Color.parseColor(borderColor);
+        } else {
+            // Get the RGB values from the string
+            int startIndex = borderColor.indexOf('(') + 1;
+            int endIndex = borderColor.indexOf(')');
+            String rgbValues = borderColor.substring(startIndex, endIndex).trim();
+
+            // Split the string into R, G, and B components, allowing commas and repeated spaces
+            String[] rgbComponents = rgbValues.split("[,\\s]+");
+            color = Color.rgb(Integer.parseInt(rgbComponents[0]),
+                    Integer.parseInt(rgbComponents[1]),
+                    Integer.parseInt(rgbComponents[2]));
+        }
 
 // Set the background color of the views
-        mapSideColorBar.setBackgroundColor(Color.rgb(red, green, blue));
-        nearbyReportsSideColorBar.setBackgroundColor(Color.rgb(red, green, blue));
-        mCollapsingToolbar.setContentScrim(new ColorDrawable(Color.rgb(red, green, blue)));
+        mapSideColorBar.setBackgroundColor(color);
+        nearbyReportsSideColorBar.setBackgroundColor(color);
+        mCollapsingToolbar.setContentScrim(new ColorDrawable(color));
     }
 
     /**
